The agreement dialog only looks at where the text is scrolled at the moment the consent box is ticked. A reader who goes to the end, scrolls back up to reread a clause and then ticks the box is told to read the agreement first, although they have just done so. Reaching the end should count when it happens and stay counted, wherever the text is scrolled afterwards. Ticking the box without ever getting near the end must still be refused with the same message, and an agreement short enough to need no scrolling must still be accepted straight away.

The consent box is guarded by the `read` flag, but that flag can only be set inside the checked-change listener. When the box is ticked and `read` is still false, the listener takes the height of the agreement text minus the height of the `NestedScrollView`, subtracts 30 dp, and compares the result with the current `scrollY`. If `scrollY` is large enough, `read` becomes true. Otherwise the box is unticked and the toast asks the user to read the agreement first. Nothing observes the scrolling itself, so the dialog knows where the reader is at the tick, not where they have been.

The numbers from the existing comments show the effect. With text 1000 px high, a viewport of 400 px and a margin of 90 px, the maximum offset is 600 and the threshold is 510. A reader scrolls to 600, goes back to 200 to check a clause, and ticks the box. The comparison is 200 >= 510, which is false, so the tick is undone and the reader is told to read something they have already read to the end. The only remedy is to scroll down again and tick from there.

A change in viewport height can probably cause the same refusal without any scrolling back. The dialog also has a name field, and if the keyboard makes the scroll area shrink, the maximum offset grows. Suppose the viewport drops from 400 to 250 px while `scrollY` stays at 600. The threshold becomes 1000 - 250 - 90 = 660, and a reader who was at the very end now fails the check. Whether this happens depends on the layout and the window's soft input mode, which I still have to check, but a position sampled late is fragile in either case.

So I want to record the end being reached at the moment it happens. I register a `NestedScrollView.OnScrollChangeListener` that calls a private `updateRead()`, which holds the comparison with the same formula and the same 30 dp margin. Once it sets `read`, it returns early on every later call, so the flag never goes back to false. In the first example the event at 600 gives 600 >= 510 and sets `read`, so the tick at 200 is accepted. In the second, the flag is already set before the viewport shrinks.

The scroll listener alone is not enough, because an agreement that fits in the viewport never produces a scroll event. With text 300 px high in a 400 px viewport, the maximum offset is -100 and the threshold is -190, so `scrollY` 0 passes today at the first tick. I keep that by calling `updateRead()` from the checked-change listener as well, before it looks at `read`. This call also covers a viewport that grows so that the end comes into reach without any scrolling. A reader who has only got to 200 in the long text still fails both calls, and gets the unticked box and the same toast.

I considered remembering the largest `scrollY` seen and comparing it at the tick. That would fix scrolling back up, but the threshold would still be computed from the viewport height at the tick, so the shrinking case would remain. Disabling the box until the end is reached would be another option, but it would take away the message that explains the refusal, and the short agreement would need its own handling after layout. A flag set at the time of the event is simpler and keeps what the user sees on a refusal.

The scroll view and the agreement text are now needed on every scroll event until `read` is set, so I hold them in two properties instead of searching the view tree each time. They have to be lazy: property initializers placed above the `init` block run before `setContentView`, when neither view exists yet, and the `!!` would throw. With `by lazy`, the first access comes after the layout has been set. The line that assigns the HTML text can then use the same property. One thing to keep in mind is that both heights are 0 before layout, so the comparison would pass at that point. A scroll event needs an actual change of offset, though, so one should not arrive that early.

The comments have to follow. The header describes a comparison made on ticking, and the comment on `read` only mentions unticking and ticking again, so both need to describe reading as something that happens once and lasts. The worked example for the maximum offset moves along with the calculation. The constructor and the `commitListener` call are unaffected. `JDListenerSettingsFragment` passes a context, a title, the content and a lambda taking the dialog and the name, and that works as before.

A UI test should pin down four cases: ticking at the top of a long agreement leaves the box unticked, ticking at the end is accepted, ticking after going to the end and back to the top is accepted, and a short agreement is accepted without scrolling. The third is the one that fails at present. It would also be worth scrolling to just short of the threshold, back up, and then ticking, to confirm that the margin is no looser than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable QMUI dialog with an agreement title, an HTML body, a consent checkbox, a
- * name field and a submit button. Checking the box compares the scroll position with the text's
- * overflow height, and unchecks the box unless the reader is near the bottom. Submitting needs the
+ * name field and a submit button. The agreement counts as read once the reader has been near its
+ * end, wherever the text is scrolled afterwards. Until then, checking the box unchecks it again and
+ * shows a toast asking the reader to read the agreement first. Submitting needs the
  * box checked and a non-blank name, then passes the dialog and name to the listener; the dialog
  * stays open unless the listener closes it.
  */
@@ -31,40 +32,41 @@
     commitListener: (JDListenAgreementDialog, String) -> Unit
 ) :
     QMUIBaseDialog(context, R.style.QMUI_Dialog) {
+    // Lazy because the views exist only after setContentView
+    private val scrollView by lazy {
+        findViewById<NestedScrollView>(R.id.layoutDialogScrollText)!!
+    }
+    private val agreementView by lazy {
+        findViewById<AppCompatTextView>(R.id.tvDialogScrollText)!!
+    }
+
     /**
-     * Set once the scroll check passes and never reset, so unchecking and checking again later
-     * skips the check.
+     * Set the first time the end of the agreement comes into reach and never reset, so neither
+     * scrolling back up nor unchecking the box makes the reader start again.
      */
     private var read = false
+
     init {
         setContentView(R.layout.jd_listen_dialog_agreement)
         setCancelable(false)
         findViewById<AppCompatTextView>(R.id.tvDialogScrollTitle)!!.text = title
         text?.let {
-            findViewById<AppCompatTextView>(R.id.tvDialogScrollText)!!.text =
-                Html.fromHtml(it)
+            agreementView.text = Html.fromHtml(it)
         }
+        // Reaching the end counts when it happens, so the reader may scroll back up before agreeing
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateRead() }
+        )
         // The agreement can only be accepted once it has been scrolled to near its end
         findViewById<CheckBox>(R.id.check_view)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // An agreement that fits without scrolling never fires the scroll listener
+                updateRead()
                 if (!read) {
-                    // This is the maximum scroll offset, text height minus viewport height; for
-                    // example, 1000 − 400 = 600 px.
-                    val height =
-                        findViewById<AppCompatTextView>(R.id.tvDialogScrollText)!!.height - findViewById<NestedScrollView>(
-                            R.id.layoutDialogScrollText
-                        )!!.height
-
-                    // Allows a 30 dp margin: if 30 dp is 90 px, scrollY must reach 510 in the
-                    // example above.
-                    if (findViewById<NestedScrollView>(R.id.layoutDialogScrollText)!!.scrollY >= height - 30.dp2px()) {
-                        read = true
-                    }else{
-                        // Unchecking here fires this listener again with isChecked false, which
-                        // does nothing.
-                        buttonView.isChecked = false
-                        QSToastUtil.show("请先阅读入驻协议")
-                    }
+                    // Unchecking here fires this listener again with isChecked false, which
+                    // does nothing.
+                    buttonView.isChecked = false
+                    QSToastUtil.show("请先阅读入驻协议")
                 }
             }
         }
@@ -85,4 +87,18 @@
             commitListener(this@JDListenAgreementDialog, text)
         }
     }
+
+    /**
+     * Marks the agreement as read if its end is in reach at the current scroll position.
+     */
+    private fun updateRead() {
+        if (read) {
+            return
+        }
+        // This is the maximum scroll offset, text height minus viewport height; for example,
+        // 1000 − 400 = 600 px. It is negative when the text is shorter than the viewport.
+        val maxScroll = agreementView.height - scrollView.height
+        // Allows a 30 dp margin: if 30 dp is 90 px, scrollY must reach 510 in the example above.
+        read = scrollView.scrollY >= maxScroll - 30.dp2px()
+    }
 }
